The toggle callback can close several dialogs and panels but cannot open them. The date picker has three closing cases, the expanded panel and the fullscreen player one each, and the auth dialog six. None of them has an index that shows it, so every screen has to write TRUE to its state by hand.

Please add indices that open each of these four, next to the existing closing ones. Opening an already-open one should leave it open. These indices now fall to the default flip, so callers that pass them today will see different behaviour.

The callback picks its operation from `caseIndex` in one switch. It takes indices 0 to 28, and anything else goes to the default branch, which flips a Boolean under the `$passwordVisible` name, the same as case 16. Apart from the flips and the three read-only cases, almost every case is a "close": write FALSE or null. Only 17 and 20 write TRUE, and they cover just `$showLogoutConfirmationDialog` and `$removeAllDevicesDialogIsVisible`.

Four states are left with only a closing half. `$showDatePickerDialog` is set to FALSE by 26, 27 and 28. `$isExpandedState` is set to FALSE by 25. `$isAuthDialogVisible` is set to FALSE by 3, 4, 5, 7, 8 and 9. `$isFullscreenPlayer` is handled only by case 6, which logs and then flips a TRUE value to FALSE. So no case under these names ever moves any of these states to TRUE, and a screen that wants to open one must go around it. That defeats the point of routing these writes through a single action type.

The fix that fits the file is four new indices, 29 to 32, each writing `Boolean.TRUE` under the same checked parameter name as its closing partner. Index 29 opens the date picker, 30 expands, 31 shows the auth dialog and 32 enters the fullscreen player. This copies the existing pairing of 17 with 18 and 19, and of 20 with 22 and 24: a constant write, not a flip. A constant write keeps the "repeat leaves the state as the first call set it" property the class comment promises for clearing cases. It also does not need the state to already hold a Boolean.

The file suggests two other ways, and I reject both. One is to reuse the flip cases, since 12 to 14 already flip `$isFullscreenMode`. But a flip used to "open" would close an already-open dialog on a double tap, and it throws on null. The other is to give case 6 a mirror that checks the value first. That would carry over case 6's Debug log line, which belongs to its back-handler role, not to opening the player. For 32 I write TRUE unconditionally and do not log.

I keep the existing indices as they are and append the new numbers after 28. The constructor is unchanged, so every caller that passes 0 to 28 gets exactly what it gets today. The one visible difference is for callers that pass 29, 30, 31 or 32 today. They fall to the default flip now and will get a TRUE write instead. The default is documented as a duplicate of case 16 under `$passwordVisible`, so such a caller is probably unintended, but it still has to be checked across the program. Other out-of-range indices, such as 33 or negatives, keep going to the default.

Where the new cases go in the switch does not matter for behaviour. For readability I put each one next to its partner. Case 30 goes right after 25, case 29 after the date-picker closers, case 31 before the auth-dialog group starting at 3, and case 32 right after case 6.

Two comments become false and need mending. The class comment says indices run 0 to 28 and that only 17 and 20 write TRUE. The `caseIndex` comment says anything outside 0 to 28 uses the default. Both must say 32, the class comment must list 29 to 32 among the TRUE writers, and I add a sentence saying opening cases are as repeat-safe as clearing ones. Case 6's comment, that it only ever sets FALSE, stays true, because case 32 is a separate branch.

An example on a date-picker state: with the state holding TRUE and index 29, today the default branch flips it to FALSE, so asking to open actually closes the picker. With the new lines it stays TRUE. With the state holding FALSE, both versions end at TRUE, which is why the bug can hide. A second example is index 32 on a fullscreen-player state that holds null. Today the default branch unboxes null and throws NullPointerException. With the new lines the state becomes TRUE and the call returns Unit.

A test should build the action with each of 29 to 32 and check four things. Starting from FALSE gives TRUE. Starting from TRUE stays TRUE. Calling twice gives the same result. Starting from null gives TRUE without throwing. The test should also check that each new index returns `Unit.INSTANCE` and not a value, that 33 still flips like 16, and that one existing closer, such as 26, still writes FALSE.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback that reads or writes one MutableState2, with the operation picked by a
- * case index fixed at construction. Most of indices 0 to 28 write FALSE or null, and 17 and 20
- * write TRUE. Cases 12, 13, 14, 16 and the default flip a Boolean, while 0, 10 and 15 only read
- * and return a value instead of Unit. Each call touches only the captured state, so repeating a
- * clearing case leaves the value as the first call set it.
+ * case index fixed at construction. Most of indices 0 to 32 write FALSE or null, and 17, 20 and
+ * 29 to 32 write TRUE. Cases 29 to 32 open what other cases close: 29 the date picker, 30 the
+ * expanded state, 31 the auth dialog and 32 the fullscreen player. Cases 12, 13, 14, 16 and the
+ * default flip a Boolean, while 0, 10 and 15 only read and return a value instead of Unit. Each
+ * call touches only the captured state, so repeating a clearing or opening case leaves the value
+ * as the first call set it.
  */
 package app.nav.graph;
 
@@ -18,8 +20,9 @@
 public final class StateToggleAction implements Function0 {
     public final MutableState2 state;
     /**
-     * Any index outside 0 to 28, negatives included, uses the default branch, which flips the
-     * Boolean like case 16.
+     * Any index outside 0 to 32, negatives included, uses the default branch, which flips the
+     * Boolean like case 16. Indices 29 to 32 write TRUE rather than flipping, so they are safe to
+     * repeat.
      */
     public final int caseIndex;
 
@@ -55,6 +58,11 @@
                 Intrinsics.checkNotNullParameter(holder, "$isExpandedState");
                 holder.setValue(Boolean.FALSE);
                 return unit;
+            case 30:
+                Intrinsics.checkNotNullParameter(holder, "$isExpandedState");
+                // Counterpart of case 25: expands instead of collapsing.
+                holder.setValue(Boolean.TRUE);
+                return unit;
             case 26:
                 Intrinsics.checkNotNullParameter(holder, "$showDatePickerDialog");
                 holder.setValue(Boolean.FALSE);
@@ -66,6 +74,11 @@
             case 28:
                 Intrinsics.checkNotNullParameter(holder, "$showDatePickerDialog");
                 holder.setValue(Boolean.FALSE);
+                return unit;
+            case 29:
+                Intrinsics.checkNotNullParameter(holder, "$showDatePickerDialog");
+                // Opens the date picker that cases 26, 27 and 28 close.
+                holder.setValue(Boolean.TRUE);
                 return unit;
             case 20:
                 Intrinsics.checkNotNullParameter(holder, "$removeAllDevicesDialogIsVisible");
@@ -131,6 +144,11 @@
                 // Returns true only when the held CharSequence has length 0; a held value of "hi"
                 // gives false, and null throws NullPointerException.
                 return ((CharSequence) holder.getValue()).length() == 0;
+            case 31:
+                Intrinsics.checkNotNullParameter(holder, "$isAuthDialogVisible");
+                // Shows the auth dialog that cases 3, 4, 5, 7, 8 and 9 hide.
+                holder.setValue(Boolean.TRUE);
+                return unit;
             case 3:
                 Intrinsics.checkNotNullParameter(holder, "$isAuthDialogVisible");
                 holder.setValue(Boolean.FALSE);
@@ -157,6 +175,12 @@
                     holder.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
                 }
                 return unit;
+            case 32:
+                Intrinsics.checkNotNullParameter(holder, "$isFullscreenPlayer");
+                // Enters the fullscreen player that case 6 leaves. Unlike case 6 it does not log and
+                // writes TRUE whatever the state held before, so a null value is fine here.
+                holder.setValue(Boolean.TRUE);
+                return unit;
             case 5:
                 Intrinsics.checkNotNullParameter(holder, "$isAuthDialogVisible");
                 holder.setValue(Boolean.FALSE);
